When a button switches to its loading state, it can change size. The loader currently counts towards the measured size of the content. If the label is shorter or narrower than the loader, the button grows when loading starts and shrinks back when it ends, moving the layout around it. A comment in the code already promises that this does not happen.

A button should measure exactly the same whether or not it is loading, for every size and type. The loader should keep its present size and stay centered on the content, even if it then extends into the button's padding.

The button content is a Box with `contentAlignment = Alignment.Center` that holds up to two children. One is the Row with the label and assets, which stays in composition during loading with an alpha of 0f. The other is `HawkinsLoader`, which is composed only when `darkTheme` is true. The comment above the Row says that keeping the transparent row measured leaves the button's size unchanged when the loader appears. That covers only half of the problem: the row prevents the button from shrinking, but nothing prevents the loader from enlarging it.

A Box that wraps its content takes the largest width and the largest height among its children. The loader has `Modifier.size(indicatorSize)`, so it reports that size to the Box like any other child. `indicatorSize` does not depend on the label, so it can exceed the row in either direction. A short label with a small line height is the obvious case, and an empty label is the extreme one. The button then jumps when loading starts and jumps back when loading ends.

Take an indicator of 24 dp and a row that measures 18 dp wide and 16 dp tall, figures I choose only for illustration. Today the Box is 18 by 16 dp at rest and 24 by 24 dp while loading, so the button grows by 6 dp in width and 8 dp in height. If the loader reports a size of zero instead, the Box stays 18 by 16 dp in both states. The loader's zero-sized slot is centered at 9, 8, and drawing it 12 dp back on each axis makes it run from -3 to 21 horizontally and from -4 to 20 vertically. It is still centered and simply extends a few dp into the padding.

With a larger row, nothing should move. For a row 80 dp wide and 40 dp tall, the loader's top edge is at (40 - 24) / 2 = 8 dp today. With the zero-sized slot it is at 20 - 12 = 8 dp, and horizontally both approaches give 28 dp. Only integer division of odd pixel sizes can shift the result, by about a pixel.

The tool the Box itself offers is `matchParentSize`, which also excludes a child from the parent's size. However, it bounds the loader by the row, so a plain `size` inside it would squeeze the 24 dp loader into 16 dp of height. Switching to `requiredSize` avoids the squeeze, but it ignores the incoming constraints altogether, so a button that a caller has fixed to a very small height would get a loader larger than the space available. A small layout modifier avoids both problems. It measures the loader with the constraints the Box passes, exactly as now, reports zero by zero, and places the loader half its own size back from its slot.

I also considered giving the row a minimum size equal to the indicator. That would make both states agree, but it would enlarge resting buttons with short labels, which changes how every such button looks today. The resting size is the correct one, so the loading state has to adapt to it.

The modifier has to come before `size` in the chain, so that it wraps the sized loader and hides that size from the Box. It relies on `HawkinsLoader` applying the modifier it receives to its outermost element, which is probably so, since the current `size` call depends on that too. One remaining limit is that a loader larger than the row plus its padding would reach the button's edge and probably be clipped by its shape. With ordinary padding values this should not occur. The comments about the Box and the row need to state which child determines the size.

A test should compose the same button with loading off and on and compare the measured width and height. It should use a very short label and an empty one, for each button size, because long labels can pass even with the present behavior. It should also check that the loader's center matches the center of the button and that the loader is drawn at its full indicator size. A toggle from loading back to idle should give the original bounds again.

@@ -6,7 +6,8 @@
  * holder and removes Material's minimum interactive size. It installs the ripple and lays out a
  * loader on top of a row holding the leading asset, the label or slot, and the trailing asset.
  * withThemeProvider gates enabling and text color, and darkTheme swaps the visible content for the
- * loader.
+ * loader. The loader takes no part in measuring the content, so the button keeps its size while
+ * loading.
  */
 package com.netflix.hawkins.consumer.component.button
 
@@ -32,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -303,7 +305,8 @@
       interactionSource = interactionSource,
     ) {
       // The Box centers the loader and the row on top of each other, so the loader sits over the
-      // invisible label area.
+      // invisible label area. Only the row gives the Box its size. A loader larger than the row
+      // extends into the button's padding instead of making the button grow.
       Box(contentAlignment = Alignment.Center) {
         if (darkTheme) {
           // Brand buttons always show the indicator in the dark theme mode.
@@ -312,15 +315,17 @@
           // the ambient theme.
           CompositionLocalProvider(LocalThemeMode provides themeMode) {
             HawkinsLoader(
-              modifier = Modifier.size(indicatorSize),
+              // centeredOverlay comes first so that it hides the indicator size from the Box.
+              modifier = Modifier.centeredOverlay().size(indicatorSize),
               strokeWidth = 2.dp,
             )
           }
         }
 
-        // While loading, the row is fully transparent but is still measured. This keeps the
-        // button's size unchanged when the loader appears. IntrinsicSize.Max sizes the row to its
-        // widest content, so the weighted middle box gets the remaining width.
+        // While loading, the row is fully transparent but is still measured, and the loader
+        // reports no size of its own. Together this keeps the button's size unchanged when the
+        // loader appears. IntrinsicSize.Max sizes the row to its widest content, so the weighted
+        // middle box gets the remaining width.
         Row(
           modifier =
             Modifier.width(IntrinsicSize.Max)
@@ -411,6 +416,19 @@
  */
 public fun iconAsset(icon: HawkinsIcon): ButtonAsset.Icon = ButtonAsset.Icon(icon)
 
+/**
+ * Reports a size of zero to the parent and draws the element centered on the point where the
+ * parent places it. In a parent that centers its children, the element is therefore centered as
+ * usual but never affects the parent's size. It is still measured with the parent's constraints.
+ */
+private fun Modifier.centeredOverlay(): Modifier =
+  layout { measurable, constraints ->
+    val placeable = measurable.measure(constraints)
+    layout(width = 0, height = 0) {
+      placeable.place(x = -placeable.width / 2, y = -placeable.height / 2)
+    }
+  }
+
 @Composable
 private fun Asset(
   asset: ButtonAsset,
